Once a billing provider has been chosen, the dialog sends the embedded browser to that provider's logon page. But as soon as the user follows a few links on the provider's site, there is no direct way back to that logon page. They have to press Back repeatedly or go through the network drop-down again. I'd like a single toolbar button, labelled Home and placed beside Back and Forward, that returns the browser to the logon page of the chosen network. It should be unavailable until a network has been picked.

Today the provider list's listener is the only code that sends the browser to a provider's logon page. When getSelectedProvider returns a non-null provider, it calls mBrowser.setURL(prov.getLogonURL()), stores the provider in mCurrentProvider and calls updateInstructions. The toolbar offers Refresh, which reloads the current page, and Back and Forward, which step through the browser's history as onCommandStateChange allows. None of these leads directly back to the starting point once the user has followed links on the provider's site. The dialog is meant for logging on and downloading bills, so losing the way mid-session and needing a fresh start at the logon page is the likely situation.

The information needed is already held. mCurrentProvider keeps the last provider actually chosen, and its comment says reselecting the blank entry does not clear it. A Home action therefore only needs to call mBrowser.setURL(mCurrentProvider.getLogonURL()). No new state, no lookup by name and no change to the provider map is needed.

The code itself suggests one alternative: run the provider-list listener again by reselecting the same entry. That is awkward for the user. It also re-runs updateInstructions, which resizes both panels and calls pack(). A reset of the page has no reason to relayout the dialog. Reusing Back is not a fix either, because it only moves one step at a time and depends on the browser's history. A separate button that calls setURL directly is the smallest change and behaves predictably.

The button is built in initComponents alongside Refresh, as a plain text JButton like Refresh, with a tooltip. Back and Forward start disabled until a real state exists, and Home follows the same pattern: it stays disabled until a provider has been chosen. In the provider listener it is enabled in the same branch that sets mCurrentProvider, so it becomes available exactly when there is a logon page to return to. mCurrentProvider is never cleared back to null, so Home never needs disabling again. If the user reselects the blank entry, OK is disabled, but Home still leads to the last chosen provider. This matches how updateInstructions keeps that provider's instructions.

For layout, Home belongs with the navigation buttons. In the toolbar grid, Refresh sits at gridx 2 with weightx 1.0, which pushes everything after it to the right edge. Back and Forward are at gridx 3 and 4. I put Home at gridx 3 with an EAST anchor and a right inset of 10, like Back. Back moves to gridx 4 and Forward to gridx 5. The comment on the Refresh cell currently says the spare width pushes the back and forward buttons, so it has to mention home as well. No other toolbar cell changes.

Dispatch goes through the dialog's own actionPerformed, which already branches on the event source for OK, Cancel, Back and Forward. So I register this with the new button in initConnections next to mBackButton and mNextButton, and add one more else-if branch. That branch still checks mCurrentProvider for null, even though the disabled state should already prevent the call. Nothing public changes: the constructor, isOkPRessed and the listener methods are untouched. Code that creates the dialog with a frame and a modal flag and then asks isOkPRessed behaves as before.

An example. The user picks a provider whose getLogonURL() is L, which loads L. They then click through to an account page P. Today the browser stays on P unless they press Back enough times or reselect the provider, and reselecting also repacks the dialog. With the change, pressing Home calls setURL(L), and the dialog size and OK state are unchanged. In a second case no provider has been chosen and the browser shows only the default image page. Home is disabled, so nothing happens, just as OK is disabled at that point.

A test should pin down three things. Home is disabled straight after construction. It becomes enabled after a non-blank provider is selected. Firing it afterwards passes that provider's logon URL to the browser, including after the blank entry has been reselected. It should also confirm that Home leaves mOkPressed alone and does not change the preferred sizes of mTopPanel or mCenterPanel.

@@ -108,6 +108,10 @@
     private JPanel mButtonPanel;
     private JButton mBackButton;
     private JButton mNextButton;
+    /**
+     * Sends the browser back to the logon page of mCurrentProvider.
+     */
+    private JButton mHomeButton;
 
 
 
@@ -208,6 +212,10 @@
         mStatusBarPanel.setPreferredSize(new Dimension(100, 15));
 
         mReloadButton = new JButton("Refresh");
+        mHomeButton = new JButton("Home");
+        mHomeButton.setToolTipText("Return to the logon page of the selected network");
+        // Stays disabled until a provider has been chosen, since there is no logon page before then.
+        mHomeButton.setEnabled(false);
         mBackButton = new JButton();
         mNextButton = new JButton();
 
@@ -271,8 +279,8 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 50, 0, 0);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // Giving the Refresh cell all the spare width pushes the back and forward buttons to the
-        // right edge of the toolbar.
+        // Giving the Refresh cell all the spare width pushes the home, back and forward buttons to
+        // the right edge of the toolbar.
         gridBagConstraints.weightx = 1.0;
         mToolbarPanel.add(mReloadButton, gridBagConstraints);
 
@@ -281,10 +289,17 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 0, 0, 10);
         gridBagConstraints.anchor = GridBagConstraints.EAST;
+        mToolbarPanel.add(mHomeButton, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
         mToolbarPanel.add(mBackButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridx = 5;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 0, 0, 20);
         gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -384,6 +399,7 @@
     {
         mNextButton.addActionListener(this);
         mBackButton.addActionListener(this);
+        mHomeButton.addActionListener(this);
         mOkButton.addActionListener(this);
         mCancelButton.addActionListener(this);
         mReloadButton.addActionListener(new ActionListener()
@@ -410,6 +426,8 @@
                     {
                         mBrowser.setURL(prov.getLogonURL());
                         mCurrentProvider = prov;
+                        // A logon page now exists to return to, so Home becomes available.
+                        mHomeButton.setEnabled(true);
                         updateInstructions();
                     }
                     mOkButton.setEnabled(prov != null);
@@ -504,6 +522,15 @@
         {
             mBrowser.goForward();
         }
+        else if (evt.getSource() == mHomeButton)
+        {
+            // Returns to the logon page of the last provider chosen, even after the blank entry
+            // has been reselected.
+            if (mCurrentProvider != null)
+            {
+                mBrowser.setURL(mCurrentProvider.getLogonURL());
+            }
+        }
     }
 
     /**  Fills the provider list with the user providers followed by the default providers. */
